The creditor check compares each field of a direct debit message with the mandate as raw text, ignoring only case. A creditor account grouped in blocks of four, a name with a doubled space or line break, or a bank identifier given as eight characters on one side and with the XXX head office branch on the other is therefore treated as a mismatch and stops the chain, although both sides mean the same creditor. Such differences in notation should be accepted. Genuine differences must still stop the chain and report the same field as today.

The validator takes five creditor values from the message and holds each against the mandate with equalsIgnoreCase. That forgives upper and lower case and nothing else. When the comparison fails, the code logs the two values at debug level, puts a field name such as CreditorAccount into failedValidationName and sets the chain status to STOP. So the outcome for a direct debit hangs on whether two systems happened to write the same fact with the same characters.

For these fields that is too strict, because each has more than one accepted notation. An international account number is printed in blocks of four but sent without spaces. A bank identifier code may be eight characters long, or eleven with XXX naming the head office, and both forms point to the same institution. Names taken from XML text can carry a line break or a doubled space that nobody would regard as part of the name.

Take a mandate account of GB00 ABCD 1234 5612 3456 78 and a message account of GB00ABCD12345612345678. Under the present line equalsIgnoreCase returns false, the negation makes the branch true, failedValidationName becomes CreditorAccount and the status is STOP. With white space removed from both sides, the two strings are identical, the branch is not entered and the check moves on to the next field.

The bank identifier shows the other half. With ABCDGB2L on the mandate and ABCDGB2LXXX in the message, today's comparison fails on length alone and reports CreditorBankIdentifier. I want the longer form cut to its first eight characters before comparing, so both become ABCDGB2L and match. A message carrying ABCDGB2L123 names a particular branch, is not shortened, and still differs from ABCDGB2L, so it keeps stopping the chain under the same field name.

One loose rule for all five fields would be simplest, but it would be wrong. Removing every space is right for an account and too generous for a name, where it would make two separate words equal to one joined word. So names get a gentler treatment: trim the ends and count every inner run of white space as one space. Creditor name, account name and bank name are all names in this sense and can share that rule, while the account and the identifier each get their own.

I also considered ignoring punctuation in accounts, since hyphens are a common grouping mark. I decide against it. In some national account formats a hyphen separates a prefix from the main number, so 19-2000 and 192000 can be two different accounts. White space never carries meaning of that sort, so it is the only thing I drop. The same caution keeps me from ignoring full stops or legal suffixes in names, because that would be guesswork about who the creditor is.

The shortening of the bank identifier needs a tight condition. Cutting anything that ends in XXX could damage a national clearing code or some private identifier. I therefore require the complete shape: four letters or digits, two letters for the country, two letters or digits, then XXX, with the whole value matching. A nine digit routing number does not fit and is compared in full. An eight character code that itself happens to end in XXX does not fit either, because the pattern needs eleven characters.

Case handling stays with equalsIgnoreCase at the very end instead of converting both sides to upper case first. Conversion can change the length of a string, as it does for the German sharp s, and would quietly alter which names are equal. The identifier pattern gets the case-insensitive flag, so a lower case abcdgb2lxxx is recognised and shortened just like its upper case form. Values written in ordinary letters and digits that match today go on matching.

The blank checks in front of each comparison remain as they are: an absent message value is logged as an error and the else branch with the comparison is never reached. A value made only of spaces is probably caught there as well, judging by the name isBlank, so an emptied message account should not meet an emptied mandate account. I leave those conditions alone because missing data is a separate question from notation.

A mandate with a null field deserves a thought, since the comparison is called on the mandate's value. Today that call throws a NullPointerException. Passing null to the matcher of a compiled pattern throws the same exception, and the mandate value is the first one handled in each comparison, so a null there fails as it does now. I do not want this change to turn an incomplete mandate into either a silent match or an ordinary mismatch.

The debug texts should go on printing the values as they arrived, not the tidied forms. Someone investigating a stop needs to see what the mandate and the message really contained, and the sentence saying that one does not match the other stays true. The names stored in failedValidationName also stay exactly as they are, since getValidationName returns that string to whoever asks and other code may depend on its spelling.

Both mandate validation managers, the general one and the MpmUs one, obtain this validator as a bean and append it to their chain. Nothing about how they do so has to change: the class keeps its name, and the comparison rules are private static methods with no state. What they will notice is only that some messages which used to stop at this link now pass it. The sibling validators may compare their own fields just as literally, but that has to be checked separately.

The comment at the top of the file describes the order of the fields and what a mismatch does, so it is the natural place to state what now counts as equal. A reader who meets a chain that continues despite visibly different strings should find the rule there. The patterns also deserve names and a short explanation, because the meaning of XXX in a bank identifier is not obvious to someone new to payments.

A test should pin down both directions. Accepted pairs are the grouped and ungrouped account, a name with a line break against one with a plain space, and the eight and eleven character identifiers with XXX on either side. Rejected pairs are accounts differing in one digit, accounts differing by a hyphen, a name with its words joined, and ABCDGB2L against ABCDGB2L123. Each rejection should give STOP and the field name reported today, and a pair differing only in case should still match.

@@ -3,7 +3,10 @@
  * the mandate validation chain. execute expects the message at args[0] and the mandate at args[1].
  * It wraps the message in a pacs adapter and reads five creditor fields through
  * DirectDebitMessageHelper in a fixed order: name, account, account name, bank name, bank
- * identifier. The first mismatch stops the chain and records the failing field in
+ * identifier. Fields are compared by meaning rather than by exact text: case never counts, names
+ * may differ in the layout of their white space, accounts may be grouped with white space or not,
+ * and a bank identifier code ending in the head office branch XXX equals its eight character
+ * form. The first mismatch stops the chain and records the failing field in
  * failedValidationName, which getValidationName then returns. A field missing from the message is
  * logged and skipped rather than failing the check.
  */
@@ -20,6 +23,8 @@
 import com.oblatro.meridian.userapi.domainobjects.mandate.Mandate;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +36,20 @@
 public class CreditorValidator extends AbstractMandateValidator {
 
 	private static Logger LOGGER = LoggerFactory.getLogger(CreditorValidator.class);
+
+	/** A run of white space, including line breaks carried over from the XML text. */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+	/**
+	 * A bank identifier code in its eleven character form that names the head office: four letters
+	 * or digits for the institution, two letters for the country, two letters or digits for the
+	 * location, and the branch XXX.
+	 */
+	private static final Pattern HEAD_OFFICE_BIC =
+			Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}XXX", Pattern.CASE_INSENSITIVE);
+
+	/** Length of a bank identifier code without its branch. */
+	private static final int SHORT_BIC_LENGTH = 8;
 	
 	/**
 	 * Assigned only when a comparison fails, and not cleared at the start of execute, so it holds
@@ -63,7 +82,7 @@
             // from the mandate does.
             if (Text.isBlank(creditorName)) {
             	LOGGER.error("The Direct Debit message "+messageId +" doesn't have the Creditor Name detail on it");
-            } else if(!mandate.getCreditorName().equalsIgnoreCase(creditorName)) {
+            } else if(!isSameName(mandate.getCreditorName(), creditorName)) {
             	LOGGER.debug("Mandate Creditor name - "+mandate.getCreditorName()+" does not match message - "+creditorName);
             	failedValidationName="CreditorName";
             	result.setChainStatus(ChainStatus.STOP);
@@ -75,7 +94,7 @@
             String creditorAccount = DirectDebitMessageHelper.getCreditorAccount(adapter);
             if (Text.isBlank(creditorAccount)) {
             	LOGGER.error("The Direct Debit message "+messageId +" doesn't have the Creditor Account detail on it");
-            } else if(!mandate.getCreditorAccount().equalsIgnoreCase(creditorAccount)) {
+            } else if(!isSameAccount(mandate.getCreditorAccount(), creditorAccount)) {
             	LOGGER.debug("Mandate Creditor Account - "+mandate.getCreditorAccount()+" does not match message - "+creditorAccount);
             	failedValidationName="CreditorAccount";
             	result.setChainStatus(ChainStatus.STOP);
@@ -85,7 +104,7 @@
             String creditorAccountName = DirectDebitMessageHelper.getCreditorAccountName(adapter);
             if (Text.isBlank(creditorAccountName)) {
             	LOGGER.error("The Direct Debit message "+messageId +" doesn't have the Creditor Account Name detail on it");
-            } else if(!mandate.getCreditorAccountName().equalsIgnoreCase(creditorAccountName)) {
+            } else if(!isSameName(mandate.getCreditorAccountName(), creditorAccountName)) {
             	LOGGER.debug("Mandate Creditor Account name - "+mandate.getCreditorAccountName()+" does not match message - "+creditorAccountName);
             	failedValidationName="CreditorAccountName";
             	result.setChainStatus(ChainStatus.STOP);
@@ -95,7 +114,7 @@
             String creditorBankName = DirectDebitMessageHelper.getCreditorBankName(adapter);
             if (Text.isBlank(creditorBankName)) {
             	LOGGER.error("The Direct Debit message "+messageId +" doesn't have the Creditor Bank Name detail on it");
-            } else if(!mandate.getCreditorBankName().equalsIgnoreCase(creditorBankName)) {
+            } else if(!isSameName(mandate.getCreditorBankName(), creditorBankName)) {
             	LOGGER.debug("Mandate Creditor Bank name - "+mandate.getCreditorBankName()+" does not match message - "+creditorBankName);
             	failedValidationName="CreditorBankName";
             	result.setChainStatus(ChainStatus.STOP);
@@ -104,7 +123,7 @@
             String creditorBankIdentifier = DirectDebitMessageHelper.getCreditorBankIdentifier(adapter);
             if (Text.isBlank(creditorBankIdentifier)) {
             	LOGGER.error("The Direct Debit message "+messageId +" doesn't have the Creditor Bank Identifier detail on it");
-            } else if(!mandate.getCreditorBankIdentifier().equalsIgnoreCase(creditorBankIdentifier)) {
+            } else if(!isSameBankIdentifier(mandate.getCreditorBankIdentifier(), creditorBankIdentifier)) {
             	LOGGER.debug("Mandate Creditor Bank Identifier - "+mandate.getCreditorBankIdentifier()+" does not match message - "+creditorBankIdentifier);
             	failedValidationName="CreditorBankIdentifier";
             	result.setChainStatus(ChainStatus.STOP);
@@ -132,4 +151,49 @@
 		return failedValidationName;
 	}
 
+	/**
+	 * Compares two names, ignoring case and the layout of white space. The words themselves still
+	 * have to be separated in the same places, so two words never equal one joined word.
+	 */
+	private static boolean isSameName(String mandateName, String messageName) {
+		return collapseWhiteSpace(mandateName).equalsIgnoreCase(collapseWhiteSpace(messageName));
+	}
+
+	/**
+	 * Compares two accounts, ignoring case and any white space used to group the characters. Other
+	 * separators count, because a hyphen can be a meaningful part of a national account number.
+	 */
+	private static boolean isSameAccount(String mandateAccount, String messageAccount) {
+		return removeWhiteSpace(mandateAccount).equalsIgnoreCase(removeWhiteSpace(messageAccount));
+	}
+
+	/**
+	 * Compares two bank identifiers, ignoring case, white space and an explicit head office branch.
+	 * Any other branch still has to be the same on both sides.
+	 */
+	private static boolean isSameBankIdentifier(String mandateIdentifier, String messageIdentifier) {
+		return removeHeadOfficeBranch(mandateIdentifier)
+				.equalsIgnoreCase(removeHeadOfficeBranch(messageIdentifier));
+	}
+
+	/**
+	 * Returns the identifier without white space, cut to eight characters if it is a bank
+	 * identifier code for a head office. Identifiers of any other shape keep their full length.
+	 */
+	private static String removeHeadOfficeBranch(String bankIdentifier) {
+		String compact = removeWhiteSpace(bankIdentifier);
+		if (HEAD_OFFICE_BIC.matcher(compact).matches()) {
+			return compact.substring(0, SHORT_BIC_LENGTH);
+		}
+		return compact;
+	}
+
+	private static String collapseWhiteSpace(String value) {
+		return WHITE_SPACE.matcher(value).replaceAll(" ").trim();
+	}
+
+	private static String removeWhiteSpace(String value) {
+		return WHITE_SPACE.matcher(value).replaceAll("");
+	}
+
 }
